The scanner picker preselects the scanner stored under the scanner_aeps preference, but only when that stored id matches one of the listed scanners. If the stored value names an id that is not in the list, nothing is preselected, and pressing proceed probably fails on an invalid position. If the stored text is not a whole number, the screen crashes while it opens. In both cases the picker should preselect a sensible scanner instead: the first one whose service app is installed on the device, or the first scanner in the list when none is installed.

Today onViewCreated reads the preference with PreferenceStore.prefs.getString("scanner_aeps","2") and passes it straight to Integer.parseInt. It stores the result in selectedScannerId and then searches the nine freshly built ScannerType entries for an entry whose type parses to the same number. A match gives that entry's index. No match leaves selected at -1, and that -1 goes unchanged into the ScannerTypeAdapter constructor. The comments say so openly: "11 matches nothing and leaves -1", and the adapter "receives … the preselected index, which is -1 when nothing matched."

Both failure paths are real. The parse has no guard, so any stored text that is not a whole number throws NumberFormatException inside onViewCreated, and the screen never appears. The -1 path is quieter but probably worse. ScannerAppClickListener reads host.scannerTypeAdapter.selectedPosition and calls scannerTypes.get(position). If the adapter keeps the -1 it was given, and the user presses proceed without tapping an entry first, that get throws. A stored id can stop matching in ordinary ways. The list may be trimmed in a later release, or the preference may have been written by another flow. So the fragment should never hand the adapter an index outside the list.

The wanted outcome is that a usable entry is always preselected. When the stored id matches, nothing changes. When it does not match, or cannot be parsed, the picker falls back. The most helpful fallback is a scanner the user can actually use, meaning the first entry whose service app is installed on the device. When none is installed, it falls back to index 0. That is Secugen with id 2, the same scanner the "2" default and the initial value of selectedScannerId already point at.

To check installation I need each scanner's package string. Right now those strings exist only as constructor arguments to ScannerType. The only fields of ScannerType I know the program reads are type and name, so I do not want to depend on whatever the third field is called. Instead I move the nine rows into a private static String[][] table, SCANNER_ROWS. Each row keeps exactly the id, label and package string it has today, in the same order. onViewCreated then builds the list by looping over the rows and calling new ScannerType(row[0], row[1], row[2]). The resulting list is identical to the current one, entry for entry. The fallback search can walk the same table by index, and because the list is built from the table in order, an index into the table is also an index into scannerTypes.

The check itself is a small private method that calls context.getPackageManager().getPackageInfo(packageName, 0), returns true, and catches PackageManager.NameNotFoundException to return false. That needs an import of android.content.pm.PackageManager, which the fragment does not have yet. A second private method, findFirstInstalledScanner, loops over SCANNER_ROWS and returns the first index whose package is installed, or 0 when none is.

For the parse, I pull the preference read into a private readStoredScannerId method. It keeps the same key and the same "2" default and returns an Integer. It catches NumberFormatException, logs it, and returns null. onViewCreated keeps the result in a local storedScannerId and still logs it through the existing "ScannerAEPS : " line, which now prints null for unparseable text. The match loop only runs when storedScannerId is not null. This matters because the comparison with an int unboxes the Integer, and unboxing null would just swap one crash for another.

After the loop, if selected is still -1, it becomes findFirstInstalledScanner(). Then selectedScannerId is set from scannerTypes.get(selected).type, so the public field describes the entry that is actually preselected rather than a stored number that matched nothing. For a matching stored id the two values are the same, so that case does not change. I update the field's doc comment to say this, and I update the comment above the adapter call, which currently promises -1 on no match.

Here is a worked example with a stored "5". Today parseInt gives 5, the loop finds Morpho at index 3, and the adapter gets 3. Under the new lines readStoredScannerId returns 5, the same loop finds index 3, the fallback is skipped, selectedScannerId stays 5, and the adapter gets 3. The outcome is the same.

With a stored "11", today selectedScannerId becomes 11, the loop finds nothing, and the adapter gets -1. Under the new lines the loop still finds nothing, so findFirstInstalledScanner runs. On a device where only the Mantra service app is installed, the Secugen and Cogent checks fail and the Mantra check succeeds. The adapter gets index 2 and selectedScannerId becomes 4. On a device with none of the nine installed, the adapter gets 0 and selectedScannerId becomes 2. With a stored "abc", today the screen throws. With the change, readStoredScannerId returns null, the match loop is skipped, and the same fallback applies.

I considered a few other approaches. Teaching the adapter to cope with -1 would mean changing another class, and the click listener would still need a rule for what proceed means with nothing chosen. Clamping to 0 is simpler, but it ignores the information that a scanner app is present and may preselect one the user cannot use. Filtering the list down to installed scanners would hide choices the screen shows today and change the list the adapter and listener work with. Writing the fallback back into scanner_aeps is also out. The listener already stores the choice when the user proceeds, and silently overwriting a saved setting here would be surprising.

There are some edge cases. On Android 11 and later, getPackageInfo only sees packages the app has declared it queries. If the manifest does not list these packages, every check returns false and the fallback lands on index 0. That is no worse than the plain default, and the listener's own PackageManager use suggests the declarations are probably already in place. That still has to be checked. The lookups only run when the stored id fails to match, at most nine of them, so the cost on the main thread is negligible. Integer.parseInt also throws NumberFormatException for null input, so the catch covers a null stored value as well.

The header comment at the top of the class needs updating too. It currently says the adapter receives the index "or -1 when no entry matches". It should instead describe the installed-first fallback and the first-entry fallback. The "Each entry carries…" comment moves onto the table, because the table is now where the ids, labels and package strings live, and it still says the ids run from 2 to 10 with no gaps.

A test should pin down several things: that stored "5" still preselects index 3; that stored "11" and stored "abc" preselect the first installed scanner when one is installed and index 0 when none is, with no exception; and that selectedScannerId equals the type of the preselected entry in every case. It should also confirm that the built list still holds the same nine ids, labels and package strings in the same order.

@@ -3,14 +3,16 @@
  * the scanner_aeps preference, falling back to id 2. onViewCreated copies the transaction details
  * from the fragment's arguments into public fields. It then wires the proceed button to a
  * debounced ScannerAppClickListener that is given this fragment. The list is rebuilt each time the
- * view is created, and the adapter receives the index of the preselected entry, or -1 when no
- * entry matches.
+ * view is created, and the adapter receives the index of the preselected entry. When the stored id
+ * matches no entry or is not a whole number, the first scanner whose service app is installed is
+ * preselected instead, or the first entry when none is installed.
  */
 package app.aeps.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,22 @@
     @NonNull
     public static final String TAG = ScannerTypeFragment.class.getSimpleName();
 
+    /**
+     * One row per scanner in display order: the numeric id as a string, the display label and the
+     * package name of the scanner's service app. The ids run from 2 to 10 with no gaps.
+     */
+    private static final String[][] SCANNER_ROWS = {
+            {"2", "Secugen Scanner", "com.secugen.rdservice"},
+            {"3", "Cogent Scanner", "com.precision.pb510.rdservice"},
+            {"4", "Mantra Scanner", "com.mantra.rdservice"},
+            {"5", "Morpho Scanner", "com.scl.rdservice"},
+            {"6", "Startek Scanner", "com.acpl.registersdk"},
+            {"7", "Evolute Scanner", "com.evolute.rdservice"},
+            {"8", "Tatvik Scanner", "tmf20.bio.tatvik.com.tmf20client"},
+            {"9", "Next Scanner", "com.nextbiometrics.onetouchrdservice"},
+            {"10", "Precision Scanner", "com.Precision.Component.FP.BiomSDK"}
+    };
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
@@ -65,7 +83,8 @@
     public String aadharNumber, mobile, bankId, amount, latitude, longitude, transactionType, imeiNumber, remark, token, encCredential;
 
     /**
-     * Starts as 2, the first entry's id, and is overwritten from preferences in onViewCreated.
+     * Starts as 2, the first entry's id. onViewCreated overwrites it with the id of the entry that
+     * is preselected, which is the stored id whenever that id matches an entry.
      */
     public Integer selectedScannerId = 2;
 
@@ -160,10 +179,10 @@
         // PreferenceStore.prefs.
         Objects.requireNonNull(sessionManager);
         // The stored value is a string parsed to an int. With nothing stored, the default "2"
-        // gives 2; text that is not a whole number throws NumberFormatException.
-        selectedScannerId = Integer.parseInt(PreferenceStore.prefs.getString("scanner_aeps","2"));
-
-        Log.e(TAG, "ScannerAEPS : "+ selectedScannerId);
+        // gives 2; text that is not a whole number gives null and is treated as no match below.
+        Integer storedScannerId = readStoredScannerId();
+
+        Log.e(TAG, "ScannerAEPS : "+ storedScannerId);
 
 
         scannerTypeList = view.findViewById(R.id.rvScannerType);
@@ -175,44 +194,37 @@
         scannerTypeList.setHasFixedSize(true);
         scannerTypeList.setItemViewCacheSize(20);
 
-        // Each entry carries a numeric id as a string, a display label and an identifier string;
-        // the ids run from 2 to 10 with no gaps.
-        ScannerType secugen = new ScannerType("2", "Secugen Scanner", "com.secugen.rdservice");
-        ScannerType cogent = new ScannerType("3", "Cogent Scanner", "com.precision.pb510.rdservice");
-        ScannerType mantra = new ScannerType("4", "Mantra Scanner", "com.mantra.rdservice");
-        ScannerType morpho = new ScannerType("5", "Morpho Scanner", "com.scl.rdservice");
-        ScannerType startek = new ScannerType("6", "Startek Scanner", "com.acpl.registersdk");
-        ScannerType evolute = new ScannerType("7", "Evolute Scanner", "com.evolute.rdservice");
-        ScannerType tatvik = new ScannerType("8", "Tatvik Scanner", "tmf20.bio.tatvik.com.tmf20client");
-        ScannerType nextBio = new ScannerType("9", "Next Scanner", "com.nextbiometrics.onetouchrdservice");
-        ScannerType precision = new ScannerType("10", "Precision Scanner", "com.Precision.Component.FP.BiomSDK");
-
         // scannerTypes is a field that outlives the view, so clearing it first stops a recreated
-        // view from listing each scanner twice.
+        // view from listing each scanner twice. The entries follow the order of SCANNER_ROWS, so
+        // a row index is also a list index.
         scannerTypes.clear();
-        scannerTypes.add(secugen);
-        scannerTypes.add(cogent);
-        scannerTypes.add(mantra);
-        scannerTypes.add(morpho);
-        scannerTypes.add(startek);
-        scannerTypes.add(evolute);
-        scannerTypes.add(tatvik);
-        scannerTypes.add(nextBio);
-        scannerTypes.add(precision);
+        for (String[] row : SCANNER_ROWS) {
+            scannerTypes.add(new ScannerType(row[0], row[1], row[2]));
+        }
 
         // Finds the list index of the stored id: a stored 5 gives index 3, while 11 matches
-        // nothing and leaves -1. Comparing the Integer field with an int unboxes it, so the match
-        // is by value.
+        // nothing and leaves -1. Comparing the non-null Integer with an int unboxes it, so the
+        // match is by value.
         int selected = -1;
-        for (int i = 0; i < scannerTypes.size(); i++) {
-            if (Integer.parseInt(scannerTypes.get(i).type) == selectedScannerId) {
-                selected = i;
-                break;
+        if (storedScannerId != null) {
+            for (int i = 0; i < scannerTypes.size(); i++) {
+                if (Integer.parseInt(scannerTypes.get(i).type) == storedScannerId) {
+                    selected = i;
+                    break;
+                }
             }
         }
 
-        // The adapter receives the list and the preselected index, which is -1 when nothing
-        // matched.
+        // With no match, preselect the first scanner whose service app is installed, or the first
+        // entry when none is, so the proceed button never works on an index outside the list.
+        if (selected == -1) {
+            selected = findFirstInstalledScanner();
+        }
+
+        selectedScannerId = Integer.parseInt(scannerTypes.get(selected).type);
+
+        // The adapter receives the list and the preselected index, which always lies inside the
+        // list.
         scannerTypeAdapter = new ScannerTypeAdapter(context, scannerTypes, selected);
         scannerTypeList.setAdapter(scannerTypeAdapter);
 
@@ -220,4 +232,41 @@
 
 
     }
+
+    /**
+     * Reads the scanner id stored under scanner_aeps, defaulting to "2" when nothing is stored.
+     * Returns null when the stored text is not a whole number.
+     */
+    @Nullable
+    private Integer readStoredScannerId() {
+        String stored = PreferenceStore.prefs.getString("scanner_aeps", "2");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readStoredScannerId: not a number " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in SCANNER_ROWS whose service app is installed, or 0
+     * when none of them is.
+     */
+    private int findFirstInstalledScanner() {
+        for (int i = 0; i < SCANNER_ROWS.length; i++) {
+            if (isScannerAppInstalled(SCANNER_ROWS[i][2])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isScannerAppInstalled(@NonNull String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
